The outwork list screen gives no trace of what it asks the server for or what comes back. When the list looks wrong there is no way to tell what went wrong. The list may be empty or stuck on its refresh spinner, or the time filter may seem ignored. Possible causes include a response without a data payload, a custom-range pick with no dates, or a condition that failed to go into the query. Add diagnostic logging around building the query, receiving results and handling the custom-time and clock-in results. The screen's behaviour and the requests it sends must not change.

The fragment builds every content request in getCriteria. That method turns the committed condition list, the selected person and the page number into a JSON string for presenter.loadContent. Results come back in displayContent, and the custom range arrives in onActivityResult. None of these paths reports anything. The only trace is e.printStackTrace() in getCriteria's catch, which writes to stderr with no hint of which condition failed.

Several of these paths fail without a sound. When outworkListDTO.getData() is null, displayContent does nothing at all. It skips rvContent.refreshComplete(10), so the header or footer spinner is never ended, and nothing records why. In getCriteria, a committed ZDY item with startTime still null adds no outworkDateStart or outworkDateEnd keys. The query then quietly carries no time filter at all. If selectedList is empty, for example because displayFilter never received conditions, every request goes out without a time condition and no one can tell. In onActivityResult, a cancelled custom-time result changes nothing, and a result with neither date commits nothing, also without a trace. A clock-in that does not return RESULT_OK skips the delayed refresh without a record.

I will use android.util.Log, since this is an Android fragment that already leans on the platform throughout. No logging library is in use here, so a new one would be out of place. This needs one import and a tag constant next to the request codes. For the tag I take OutworkFragment.class.getSimpleName() so it follows the class name. Levels follow meaning. Routine traffic such as the request JSON, page sizes and committed ranges goes at debug. States that leave the screen odd go at warning: a missing payload, an empty condition list or ZDY without dates. The failed condition put goes at error, with the throwable attached.

In displayContent I log the page number, the number of rows on this page and the reported total, right after totalElements is stored. The row count has to guard against a null getContent(), because the existing check for that comes later in the method. I add an else to the outer null check that warns about the missing payload. It also says the rows and the refresh indicator stay as they are, and the existing comment already describes that. The else only logs, so it does not call refreshComplete. Ending the spinner there would change behaviour, and that is not what this task asks for.

In getCriteria I restructure the return so the finished string goes into a local, gets logged at debug, and is then returned. The value returned to both listeners and the person click stays exactly the same. Before the loop I warn when the committed list is empty. Inside the ZDY branch, a new else on the startTime check warns that a custom range is committed without a start and that no date keys go out. The catch swaps printStackTrace for Log.e, naming the attribute value and dict code and passing the exception. That keeps the stack trace while making it findable under the tag.

I could move all of this into the presenter, which probably makes the actual call. The cases worth reporting, though, are decisions made here: which branch getCriteria takes, whether the payload was null, whether the custom range was committed. Logging in the presenter would only see the final string, not why it looks the way it does. So the logging belongs in the fragment.

In onActivityResult I add four things. One is a debug line when the clock-in result is not RESULT_OK, saying the list is not refreshed. Another is a warning when the custom-time result carries neither start_time nor end_time, so nothing is committed. A third is a debug line right before the commit, showing the range in the same YMD_SDF format getCriteria will send. By that point the one-sided case has already been widened, so startTime and endTime are both non-null there and date2String gets real dates. The last is an else on the outer data-and-RESULT_OK check, logging the result code and whether data was missing.

Take an example with 25 records at page 2. displayContent currently updates the list and says nothing. With the change it also logs "displayContent: page 2 returned 10 rows, total 25". Now suppose the user picks ZDY and the range activity returns only an end_time. The code widens startTime to equal endTime, commits, and refreshes. The new debug line shows the same date on both sides of "to", and getCriteria's debug line shows the JSON with outworkDateStart equal to outworkDateEnd. In another case startTime is null while a ZDY item is committed. The request today goes out with only companyId, currentUserId and userId in its condition. That request still goes out unchanged, but a warning now explains why it carries no dates.

Some edge cases need care. The added lines must not throw where the old ones did not. The row count checks for a null content list. The catch logging reads item.getDictDTOList().getDictNum(), but the try already calls that same expression first, so it adds no new way to fail. The range log runs only after both dates are known to be non-null. No request, view state or returned value changes. The existing comments stay accurate, because every branch does what it did before and logs as well.

A test should pin down that getCriteria returns the same JSON as before for the default preset, for a committed ZDY range, and for an empty condition list. It should also check that displayContent with a null payload leaves contentList and totalElements untouched. With a robolectric shadow log, it can confirm the warning fires for a null payload and for ZDY without a start, and the error fires, with the exception, when a condition put throws.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,11 @@
     private static final int REQUEST_CODE_CUSTOM_TIME = 1;
 
     /**
+     * Log tag for request, response and filter-result diagnostics.
+     */
+    private static final String TAG = OutworkFragment.class.getSimpleName();
+
+    /**
      * Request code used by showContacts for its permission request and checked in
      * onRequestPermissionsResult.
      */
@@ -287,6 +293,8 @@
         if (outworkListDTO.getData() != null) {
             totalElements = outworkListDTO.getData().getTotalElements();
             tvTotalNum.setText(String.format(getString(R.string.total_num), String.valueOf(totalElements)));
+            int rowCount = outworkListDTO.getData().getContent() == null ? 0 : outworkListDTO.getData().getContent().size();
+            Log.d(TAG, "displayContent: page " + pageIndex + " returned " + rowCount + " rows, total " + totalElements);
             // Rows are shown only when the total and this page's content are both non-empty.
             // Otherwise the list is emptied and the no-data view is shown, even for a later page.
             if (totalElements > 0 && outworkListDTO.getData().getContent() != null && outworkListDTO.getData().getContent().size() > 0) {
@@ -311,6 +319,10 @@
             }
             // Ends the refresh or load-more indicator; the 10 matches fetchSize in getCriteria.
             rvContent.refreshComplete(10);
+        } else {
+            // Nothing above runs, so the refresh or load-more indicator is not ended either.
+            Log.w(TAG, "displayContent: response for page " + pageIndex
+                    + " has no data payload, rows and refresh indicator left unchanged");
         }
     }
 
@@ -539,6 +551,9 @@
         if (selectedPerson != null) {
             condition.put("userId", selectedPerson.getId());
         }
+        if (selectedList.isEmpty()) {
+            Log.w(TAG, "getCriteria: no committed filter conditions for page " + pageIndex);
+        }
         for (ConditionSelectedItem item : selectedList) {
             try {
                 // A committed ZDY item sends outworkDateStart and outworkDateEnd in place of its
@@ -551,19 +566,25 @@
                         String theEndTime = TimeUtils.date2String(endTime, TimeUtils.YMD_SDF);
                         condition.put("outworkDateStart", theStartTime);
                         condition.put("outworkDateEnd", theEndTime);
+                    } else {
+                        Log.w(TAG, "getCriteria: custom range selected for " + item.getAttributeValue()
+                                + " but no start time is set, sending no date keys");
                     }
                 } else {
                     condition.put(item.getAttributeValue(), item.getDictDTOList().getDictNum());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCriteria: failed to add condition " + item.getAttributeValue()
+                        + " with dict " + item.getDictDTOList().getDictNum(), e);
             }
         }
         criteria.put("pageIndex", String.valueOf(pageIndex));
         // Must agree with the 10 used by load-more and by refreshComplete.
         criteria.put("fetchSize", 10);
         criteria.put("condition", condition);
-        return criteria.toString();
+        String criteriaJson = criteria.toString();
+        Log.d(TAG, "getCriteria: " + criteriaJson);
+        return criteriaJson;
     }
 
 
@@ -818,6 +839,8 @@
                         rvContent.refresh();
                     }
                 }, 1000);
+            } else {
+                Log.d(TAG, "onActivityResult: clock-in returned result " + resultCode + ", list not refreshed");
             }
         } else if (requestCode == REQUEST_CODE_CUSTOM_TIME) {
             // A cancelled or empty result leaves the committed conditions unchanged.
@@ -834,6 +857,7 @@
                 // panel stays open and the query keeps its old conditions.
                 if (startTime == null && endTime == null) {
                     filterTimeAdapter.setCustomTime("");
+                    Log.w(TAG, "onActivityResult: custom time returned without start_time or end_time, nothing committed");
                 } else {
                     // A one-sided range becomes a single day. If only start_time is given, endTime
                     // is set to it, the row shows one yy-MM-dd date, and getCriteria sends that
@@ -854,10 +878,15 @@
                     tvFilter.setText(getString(R.string.custom));
                     // Commits the pending ZDY item so that getCriteria sends the range, then
                     // refreshes from page 1 and closes the panel.
+                    Log.d(TAG, "onActivityResult: custom range " + TimeUtils.date2String(startTime, TimeUtils.YMD_SDF)
+                            + " to " + TimeUtils.date2String(endTime, TimeUtils.YMD_SDF) + " committed");
                     setSelectedItemList(tempSelectedItemList, selectedItemList);
                     rvContent.refresh();
                     setFilterGone();
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: custom time returned result " + resultCode
+                        + (data == null ? " without data" : "") + ", conditions unchanged");
             }
         }
 
